The video player ignores play and seekTo while the video is still preparing. If the user presses play or drags the seek bar during that window, nothing happens. When preparation finishes, the video sits paused at the start, so the user has to repeat the action.

Instead, a play or seek requested before the video is ready should be remembered and carried out as soon as it is ready. A pause before then should cancel a remembered play. An error or release should drop anything still waiting.

Today play, pause, seekTo and isPlaying in VideoPlayer check the prepared flag first. play, pause and seekTo return at once while it is false, and isPlaying reports false. The flag becomes true only inside the OnPreparedListener. That listener fires some time after prepareAsync, because preparation is asynchronous. The class comment says plainly that calls made before that moment "do nothing". So a caller who wires a play button or a seek bar straight to the player loses any input that lands during preparation.

I know of two callers. One item builds a VideoPlayer, sets the surface and calls prepare. Its other paths call play behind an isPlaying check and seekTo from a computed rate, and nothing stops those paths from running before onPrepared. The other builds the player from a path and also calls seekTo and play from its own handlers. Both behave better if early requests are kept rather than dropped, and neither needs a change to benefit.

One possible fix is to make callers wait for onPrepared before they enable their controls. That pushes the same bookkeeping into every caller, and the player already knows exactly when it becomes ready. A second option is a separate setter for a start position and an auto-play flag. That adds API surface for something the existing play and seekTo calls already express. The simplest reading of the request is that the existing methods keep their meaning, and the player defers them until it can act on them.

So I hold two pieces of state. pendingSeek is an int that uses a new NO_SEEK constant of -1 to mean "none". pendingPlay is a boolean. Before preparation, seekTo stores the position instead of discarding it; a later call replaces an earlier one, and a negative value clears it. play sets pendingPlay to true and returns. pause clears pendingPlay in every case, whether or not the player is prepared. Before preparation nothing has started, so pause still returns without calling onStop.

Once prepared, play clears pendingPlay before it calls mediaPlayer.start and onStart and restarts the progress loop. That matters for the order inside the prepared callback. The callback first sets prepared to true. It then reads pendingSeek, resets it and, if the value is zero or more, seeks there. Only after that does it call listener.onPrepared. So a listener that asks for the position in onPrepared already sees the requested one. Last, if pendingPlay is still set, the callback calls play.

The listener may start or pause playback itself inside onPrepared. A play there clears pendingPlay, so the trailing check does not call start and onStart a second time. A pause there also clears it, so a user who paused after pressing play stays paused. Either way, the callback starts playback at most once.

Failure paths have to drop the queue, or a stale request could linger. The error listener calls a small private clearPending helper before it tells the listener about the error. The catch in prepare does the same when the data source cannot be set. release calls clearPending next to its removeCallbacks and before it clears prepared. A play or seekTo made after release or after a failed preparation only sets a field that nothing will ever read, because a released or failed MediaPlayer never calls onPrepared again. I add no extra guard for that case.

Take a concrete case. A caller calls prepare, then seekTo(3000), then play, all before preparation finishes. Today both calls return at the prepared check. onPrepared reports the width and height, and the video stays paused at position 0 until the caller acts again. With the change, the prepared callback seeks the MediaPlayer to 3000, reports the size through onPrepared, then calls play. The listener then gets onStart, and the progress loop starts posting onPlaying with positions from about 3000 and the full duration.

A second case is play followed by pause, both before preparation. Today both do nothing, and the result is a paused video with no callbacks. With the change, play sets pendingPlay, pause clears it, and the prepared callback then only reports onPrepared. The final state is the same paused video, and the listener receives no onStart or onStop. That is correct, because nothing ever played.

Everything already valid after onPrepared behaves as before. The prepared branches of play, pause and seekTo still make the same MediaPlayer calls and fire the same listener callbacks in the same order. isPlaying is untouched and still reports false until the MediaPlayer actually plays, so a check like "return if isPlaying" followed by play now queues a start instead of silently doing nothing. The only difference callers can notice is that early play and seekTo calls now take effect once preparation ends. That is the behaviour being asked for.

Some comments become false and need updating. The file header must now say that early play and seekTo calls are held and that pause cancels a held play. The javadoc on the prepared field has to say that the flag decides between driving MediaPlayer directly and holding the request, rather than that it simply gates the calls. The new fields get short comments that explain the NO_SEEK sentinel and the rule that the last play or pause wins.

A test should pin down several things. seekTo and then play before preparation must give one seek to the requested position before onPrepared and exactly one onStart afterwards. play and then pause before preparation must give no onStart. Repeated seekTo calls must keep only the last position, and a negative one must clear it. A listener that calls play inside onPrepared must still see a single onStart. An error, or a release before preparation, must leave nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for a single video, given as a path or a Uri, and forwards its callbacks
- * to one listener. Calls go in order: setSurface and prepare, then play, pause and seekTo once
- * onPrepared has fired; before that the prepared flag is false and they do nothing. While playing,
+ * to one listener. Calls go in order: setSurface and prepare, then play, pause and seekTo. Until
+ * onPrepared has fired the prepared flag is false; a play or seekTo made in that time is held and
+ * carried out right after preparation, and a pause cancels a held play. While playing,
  * a Runnable on a main-looper Handler reposts itself to report position and duration. Completion,
  * pause and release remove it. After release the MediaPlayer cannot be used again, so a new
  * VideoPlayer is needed for another run.
@@ -36,16 +37,27 @@
     }
 
     private static final long PROGRESS_INTERVAL = 200;
+    private static final int NO_SEEK = -1;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Uri uri;
     private final String path;
     private final VideoPlayerListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the prepared callback and cleared by release. It gates play, pause, seekTo and
-     * isPlaying, so MediaPlayer is not driven before it is ready.
+     * Set by the prepared callback and cleared by release. It decides whether play, pause and
+     * seekTo drive MediaPlayer directly or are held until it is ready, and it gates isPlaying.
      */
     private boolean prepared = false;
+    /**
+     * Position in ms asked for by seekTo before preparation, or NO_SEEK. It is applied once the
+     * player is prepared, before the listener hears onPrepared.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * Set by play before preparation and cleared by pause, so the last of the two calls wins once
+     * the player is prepared.
+     */
+    private boolean pendingPlay = false;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -71,7 +83,15 @@
         this.listener = listener;
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            int seek = pendingSeek;
+            pendingSeek = NO_SEEK;
+            // The held position goes first, so the listener already sees the player there when
+            // onPrepared arrives.
+            if (seek >= 0) mp.seekTo(seek);
             listener.onPrepared(mp.getVideoWidth(), mp.getVideoHeight());
+            // The listener may play or pause on its own in onPrepared; both clear the held play,
+            // so playback starts at most once here.
+            if (pendingPlay) play();
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> listener.onVideoSizeChanged(w, h));
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -80,6 +100,7 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogProxy.d("VideoPlayer", "error " + what + "/" + extra);
+            clearPending();
             listener.onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -108,6 +129,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogProxy.e("VideoPlayer", e);
+            clearPending();
             // A source that cannot be set reaches the same onError as a playback error, so the
             // listener has one failure path.
             listener.onError();
@@ -115,7 +137,12 @@
     }
 
     public void play() {
-        if (!prepared) return;
+        if (!prepared) {
+            // Held until the prepared callback, which then starts playback.
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         mediaPlayer.start();
         listener.onStart();
         // Removing first keeps a second play call from running two progress loops at once.
@@ -124,6 +151,8 @@
     }
 
     public void pause() {
+        // A play still waiting for preparation is cancelled; nothing has started, so no onStop.
+        pendingPlay = false;
         if (!prepared) return;
         mediaPlayer.pause();
         handler.removeCallbacks(progress);
@@ -135,14 +164,29 @@
     }
 
     public void seekTo(int ms) {
-        if (prepared) mediaPlayer.seekTo(ms);
+        if (prepared) {
+            mediaPlayer.seekTo(ms);
+        } else {
+            // Held until the prepared callback; a later call replaces an earlier one, and a
+            // negative position clears it.
+            pendingSeek = ms >= 0 ? ms : NO_SEEK;
+        }
     }
 
     public void release() {
         handler.removeCallbacks(progress);
+        clearPending();
         // Cleared before the player is released, so a progress run that still executes stops at
         // its prepared check.
         prepared = false;
         mediaPlayer.release();
     }
+
+    /**
+     * Drops a play or seekTo that is still waiting for preparation.
+     */
+    private void clearPending() {
+        pendingPlay = false;
+        pendingSeek = NO_SEEK;
+    }
 }
